The first page of films kept for a status and city does not reliably hold what it claims. `fetchListing` ignores `freeTicket` when it reads or saves that page, so a free-ticket listing can replace the full one and later appear in its place. When nothing is cached, both `fetchListing` and `findCityCinemas` report an empty list, which looks like a city without films.

Only full listings should be saved and reused, and an empty cache should not count as an answer. `findCityCinemas` should load and keep the city's first `ShowingNow` page when none is cached. Requests with `freeTicket` null or false stay cacheable.

The local store is addressed by two values only: `getCachedFilms(type, cityId)` reads a list and `saveFilms(newList, type, cityId)` writes one. Whatever is saved under a status and a city is therefore taken by every later reader as the full first page for that pair. The code around the store has to guarantee this, and at present it does so only in part.

`fetchListing` computes `shouldTryCache` from the type, the city, `page == 1`, `freeFilter` and `favmovie`. `localStore` repeats nearly the same test as `shouldCache`, with `response.pagination.page == 1` in place of the requested page. Neither condition mentions `freeTicket`, although the method passes it to `getFilmsPage` together with the other filters. A filter that the server receives is therefore invisible to the cache.

Take page 1, `ShowingNow`, city 5, both id lists null and `freeTicket` true. Today `shouldTryCache` is true, so the ordinary cached list for city 5 is offered as the free-ticket result. When the reply reports page 1, `shouldCache` is also true, and the narrowed list is saved over the ordinary one. `findCityCinemas(5)` reads the same entry and returns only those films. With the new rule the request has no cache key: `localFetch` returns null and `localStore` saves nothing, so the list for city 5 stays as it was.

The value false needs a decision. It could mean "no restriction" or "only films without a free ticket", and the name alone does not settle that. I treat only true as a filter, because false most likely means that the option is switched off, and because this keeps requests with false cacheable as they are now. Requiring null would be stricter, but a screen that always sends false would then silently lose its cache. The server's reading of false is still worth checking.

The second weakness is the cache miss. In `fetchListing`, `cachedList?.map { it.filmEntity } ?: emptyList()` turns a missing entry into an empty list and wraps it in a `PaginationResponseEntity`. The request then holds a successful local result with no films in it, which cannot be told apart from a city that has none. The same lambda already returns null when the cache must not be used, so null is the established way to say that there is no local answer. I use it for a miss as well.

I also treat a cached list with no rows as a miss. A store can reasonably answer an unknown key with an empty list instead of null, and the caller should not depend on which one it gets. The cost is small: if the server really has no films for a city, the empty reply is still delivered, but it comes from the network each time. Without a connection such a city now ends in whatever the failed request produces, rather than in an empty success, which I consider more honest.

`findCityCinemas` has the same problem in a stronger form, because it is a `LocalOnlyRequest`. For city 7, if `fetchListing` has never saved a `ShowingNow` page there, the method returns an empty list and has no way to recover. The result depends on which screen was opened earlier. Under the new code it asks `getFilmsPage` for page 1, `ShowingNow`, city 7 and null filters, maps the films with `toMovie`, and saves them under that status and city when the reply reports page 1.

I considered letting `findCityCinemas` call `fetchListing` and unwrap the result. That would mean taking a `Page<Film>` apart inside a `Flow<Resource<...>>`, so this method would depend on the structure of both wrappers. A second `AppRequest` with the same source type is simpler: it reads `response.data` directly, and only its mapper differs from the listing's. The price is a few similar lambdas, which I accept because the rule they follow is no longer duplicated.

That rule moves into `FilmListingQuery`, which holds the six request values and derives the cache key from them. The two existing conditions are nearly identical, which is how one missing filter ended up missing from both. Adding `freeTicket` to each would repair today's case, but the next filter could be forgotten in the same way. The key class carries a non-null type and city, so the `!!` operators in `fetchListing` disappear too: the null check and the values it protects travel together.

Reading and storing must still differ in one respect. A read depends on the page that was requested, while a store depends on the page that the reply reports. I keep this as `readKey` and `storeKey(replyPage)`. With a request for page 2, `readKey` is null, and a reply that reports page 2 gives a null store key, so the cached first page is not overwritten. This matches the present behaviour for later pages.

The pagination values of a cached page also have to remain the same. For page 1 the present code computes `page + 1` and `page + 2` and passes 2, 3, 3 and 10000 to `PaginationEntity`. A cached page is only ever produced for page 1, so `toCachedPage` can build the same four values from `FIRST_PAGE`. I leave the helper's return type inferred, so it follows the element type of `filmEntity` without stating it again. The helper does not call the store, which leaves all store access inside the request lambdas.

For the city list I choose `FetchPolicy.LocalFirst`, the policy that `fetchListing` already uses. A null local result must lead to the network there, because listings that may not use the cache depend on it. With a cached list, the policy probably emits the list and then refreshes it, so a collector of `findCityCinemas` may see more than one value and may now receive a network error. This is the most noticeable change for callers, and the policy's exact sequence should be checked against the screens that collect this flow.

Lists that a free-ticket request has already saved cannot be recognised, since a stored row carries only the city, the type and the film. Such a list stays until an unfiltered page 1 for the same status and city replaces it. I do not clear the store for this, because that would also discard good lists, and the stored format does not have to change.

Tests with a fake remote source and a fake store should pin down several points. A first page with `freeTicket` true neither reads nor saves, while null and false do both. A miss, given either as null or as an empty list, produces no empty page ahead of the reply. `findCityCinemas` on an empty store requests page 1 of `ShowingNow` with null filters and saves the result under that city, and a filled store supplies its list first. A reply that reports page 2 must leave the saved list alone.

@@ -3,9 +3,9 @@
  * methods build an AppRequest from lambdas: remoteFetch calls one remote method and converts its
  * reply with toResult, sourceToOutputMapper turns that reply into domain types through the dtomap
  * extensions, and call() yields the Flow. The local store, keyed by film status and city, is the
- * only state shared between methods: fetchListing both writes and reads it, and findCityCinemas
- * only reads it. Every DayPeriod argument is converted with toTimeSlotDto before it reaches the
- * remote source.
+ * only state shared between methods: fetchListing and findCityCinemas both read and write it, and
+ * FilmListingQuery decides for each request which cached list it may use. Every DayPeriod argument
+ * is converted with toTimeSlotDto before it reaches the remote source.
  */
 package film.repository
 
@@ -42,10 +42,66 @@
 import kotlinx.coroutines.flow.Flow
 import java.time.LocalDateTime
 
+/** Number of the only listing page that the local store holds. */
+private const val FIRST_PAGE = 1
+
+/**
+ * Names one list in the local store. Lists are read and saved by status and city alone, so all
+ * requests with the same two values share one cached list.
+ */
+private class FilmCacheKey(
+    val type: FilmStatus,
+    val cityId: Int
+)
+
+/**
+ * The values of one request for the film listing, together with the rule that says whether the
+ * request may use the local store. The rule lives here so that reading and saving cannot disagree
+ * about which filters matter. A new listing filter has to be added to isUnfiltered as well.
+ */
+private class FilmListingQuery(
+    val page: Int,
+    val type: FilmStatus?,
+    val cityId: Int?,
+    val freeFilter: List<Int>?,
+    val favmovie: List<Int>?,
+    val freeTicket: Boolean?
+) {
+    // A cached list records no filters, so a narrowed listing must never be mixed up with it.
+    // freeTicket narrows the listing only when it is true; null and false leave it complete.
+    private val isUnfiltered: Boolean =
+        freeFilter.isNullOrEmpty() && favmovie.isNullOrEmpty() && freeTicket != true
+
+    // Null when the request has no list of its own in the store
+    private val cacheKey: FilmCacheKey? =
+        if (type != null && cityId != null && isUnfiltered) FilmCacheKey(type, cityId) else null
+
+    /** The list that can answer this request, or null when the store must not be read. */
+    val readKey: FilmCacheKey? = cacheKey?.takeIf { page == FIRST_PAGE }
+
+    /**
+     * The list that a reply may replace, or null when it must not be saved. This depends on the
+     * page that the reply reports, not on the page that was requested.
+     */
+    fun storeKey(replyPage: Int?): FilmCacheKey? = cacheKey?.takeIf { replyPage == FIRST_PAGE }
+
+    companion object {
+        /** The complete first page of the films now showing in a city. */
+        fun showingNow(cityId: Int): FilmListingQuery = FilmListingQuery(
+            page = FIRST_PAGE,
+            type = FilmStatus.ShowingNow,
+            cityId = cityId,
+            freeFilter = null,
+            favmovie = null,
+            freeTicket = null
+        )
+    }
+}
+
 /**
  * Film repository. Apart from fetchListing and findCityCinemas, every method is a network-only
- * request whose DTO is mapped to the domain type. Each call returns a Flow of Resource built by
- * AppRequest.
+ * request whose DTO is mapped to the domain type. Those two share the cached first page of the
+ * film listing. Each call returns a Flow of Resource built by AppRequest.
  */
 class FilmRepositoryImpl(
     private val remoteDataSource: FilmRemoteDataSource,
@@ -147,9 +203,10 @@
 
     /**
      * Returns one page of films, trying the local cache first. For example, with page 1, type
-     * ShowingNow, city 5 and freeFilter and favmovie both null or empty, shouldTryCache is true
-     * and the cached ShowingNow list for city 5 is read. With page 2, a null type or a non-empty
-     * favmovie, localFetch returns null instead.
+     * ShowingNow, city 5, freeFilter and favmovie both null or empty and freeTicket not true, the
+     * cached ShowingNow list for city 5 is read. With page 2, a null type, a non-empty favmovie or
+     * freeTicket set to true, localFetch returns null instead. It also returns null when nothing
+     * is cached, so a missing list is never presented as an empty page.
      */
     override fun fetchListing(
         page: Int,
@@ -159,49 +216,44 @@
         favmovie: List<Int>?,
         freeTicket: Boolean?
     ): Flow<Resource<Page<Film>>> {
-        // Only the unfiltered first page is served from and stored in the local cache
-        val shouldTryCache =
-            type != null && cityId != null && page == 1 &&
-                    freeFilter.isNullOrEmpty() && favmovie.isNullOrEmpty()
-        // localFetch leaves through the labelled return with null when shouldTryCache is false, so
-        // the store is never touched. The !! on type and cityId depend on shouldTryCache having
-        // already checked both for null. A missing cache entry turns into an empty data list
-        // rather than null, and the result is wrapped in a PaginationResponseEntity, the type
-        // whose pagination and data fields localStore and the mapper read.
+        // Only the unfiltered first page is served from and stored in the local cache. The query
+        // gives a null key for every other request, and then the store is never touched.
+        val query = FilmListingQuery(
+            page = page,
+            type = type,
+            cityId = cityId,
+            freeFilter = freeFilter,
+            favmovie = favmovie,
+            freeTicket = freeTicket
+        )
         return AppRequest(
             remoteFetch = { remoteDataSource.getFilmsPage(page, type, cityId, freeFilter, favmovie, freeTicket).toResult() },
             localFetch = {
-                val cacheKey = page + 1
-                val fallback = page + 2
-                val info = PaginationEntity(cacheKey, fallback, fallback, 10000)
-                if (!shouldTryCache) return@AppRequest null
-                val cachedList = localDataSource.getCachedFilms(type!!, cityId!!)
-                val entities = cachedList?.map { it.filmEntity } ?: emptyList()
-                PaginationResponseEntity(entities, info)
+                query.readKey?.let { key ->
+                    toCachedPage(localDataSource.getCachedFilms(key.type, key.cityId))
+                }
             },
             localStore = { response ->
-                val shouldCache = type != null && cityId != null &&
-                        response.pagination.page == 1 &&
-                        freeFilter.isNullOrEmpty() &&
-                        favmovie.isNullOrEmpty()
-                if (shouldCache) {
-                    // Reached only when the response itself reports page 1, with a non-null type
-                    // and city and empty filters. A reply for any other page therefore never
-                    // overwrites the cached list.
+                // The key is non-null only when the response itself reports page 1 and the request
+                // was unfiltered. A reply for any other page, or a narrowed one, therefore never
+                // overwrites the cached list.
+                val key = query.storeKey(response.pagination.page)
+                if (key != null) {
                     val newList = response.data.map {
                         // Each film is tagged with its cityId and with type converted to a string
                         // by toString.
-                        CachedFilmEntity(cityId = cityId!!, type = type.toString(), filmEntity = it)
+                        CachedFilmEntity(cityId = key.cityId, type = key.type.toString(), filmEntity = it)
                     }
                     // The list is saved under the same type and city that getCachedFilms is later
                     // queried with, both here and in findCityCinemas. That shared key is how a
                     // stored page 1 becomes visible to both readers.
-                    localDataSource.saveFilms(newList, type!!, cityId!!)
+                    localDataSource.saveFilms(newList, key.type, key.cityId)
                 }
             },
             sourceToOutputMapper = { response ->
                 PageMapper.toPage(response) { it.toMovie() }
             },
+            // When localFetch gives null, the answer has to come from the network
             fetchStrategy = FetchPolicy.LocalFirst
         ).call()
     }
@@ -235,21 +287,58 @@
     }
 
     /**
-     * Reads only the ShowingNow cache for this city and never calls the network. It returns films
-     * only after fetchListing has stored page 1 for ShowingNow in the same city. With no cache the
-     * result is an empty list, not an error.
+     * Returns the first page of ShowingNow films for this city as a flat list, trying the local
+     * cache first. The cached list is the one that fetchListing uses for the same status and city.
+     * With no cache the page is requested from the network and stored, so the result does not
+     * depend on fetchListing having run before. An empty list then means that the server has no
+     * films for the city, and a failed request is reported like that of any other method.
      */
     override fun findCityCinemas(cityId: Int): Flow<Resource<List<Film>>> {
-        // Each cached row is unwrapped to its filmEntity and then mapped with toMovie, the same
-        // per-film mapping that fetchListing applies through PageMapper.
-        return AppRequest.LocalOnlyRequest(
+        val query = FilmListingQuery.showingNow(cityId)
+        return AppRequest(
+            remoteFetch = {
+                remoteDataSource.getFilmsPage(
+                    query.page,
+                    query.type,
+                    query.cityId,
+                    query.freeFilter,
+                    query.favmovie,
+                    query.freeTicket
+                ).toResult()
+            },
             localFetch = {
-                val cached = localDataSource.getCachedFilms(FilmStatus.ShowingNow, cityId)
-                cached?.map { it.filmEntity } ?: emptyList()
-            },
-            sourceToOutputMapper = { list -> list.map { it.toMovie() } }
-        ).call()
-    }
+                query.readKey?.let { key ->
+                    toCachedPage(localDataSource.getCachedFilms(key.type, key.cityId))
+                }
+            },
+            localStore = { response ->
+                // Saved exactly as fetchListing saves it, so the listing can start from this page
+                val key = query.storeKey(response.pagination.page)
+                if (key != null) {
+                    val newList = response.data.map {
+                        CachedFilmEntity(cityId = key.cityId, type = key.type.toString(), filmEntity = it)
+                    }
+                    localDataSource.saveFilms(newList, key.type, key.cityId)
+                }
+            },
+            // Each film, cached or fetched, is mapped with toMovie, the same per-film mapping that
+            // fetchListing applies through PageMapper. The pagination data is dropped.
+            sourceToOutputMapper = { response -> response.data.map { it.toMovie() } },
+            fetchStrategy = FetchPolicy.LocalFirst
+        ).call()
+    }
+
+    /**
+     * Wraps a cached list in a PaginationResponseEntity, the type that the remote listing also
+     * yields, so that one mapper serves both sources. A null or empty list gives null, which tells
+     * AppRequest that there is no local answer. The pagination values are fixed because only the
+     * first page is ever cached.
+     */
+    private fun toCachedPage(cached: List<CachedFilmEntity>?) =
+        cached?.takeIf { it.isNotEmpty() }?.let { rows ->
+            val info = PaginationEntity(FIRST_PAGE + 1, FIRST_PAGE + 2, FIRST_PAGE + 2, 10000)
+            PaginationResponseEntity(rows.map { it.filmEntity }, info)
+        }
 
     /**
      * Note the argument order: getPagedFilmsByDate receives page first and then cityId, the
